The transfer record list labels every record whose status is not 1, 2 or 3 as "超时退回" (timed-out return). A record with a missing, zero or unrecognised status is then wrongly shown as returned for timeout. Only the real timeout stage should get that label, and unknown statuses should show no stage.

bindViewHolder picks the status label from two codes. type 1 means an outgoing transfer and anything else means incoming. Within each direction, status 1, 2 and 3 get their own labels, and the final else gives the timeout label to every other value. The comment even says so: type 1 with status 7 shows "超时退回【转出】". The timeout stage is probably status 4, since it is the one stage left after 1 to 3. Because the else catches everything, a status of 0 also lands there. That is probably what an int field holds when the server leaves it out, and new or negative codes land there too. Each of these tells the user that a transfer timed out and came back, which may be false.

I want the timeout label tied to its own code, status 4, in both directions. Any other value should clear the label. Clearing matters because holders are reused, and the comment at the top of the bind already explains why every view must be set on each bind. Simply dropping the final else would leave the previous record's label on a reused row. I prefer an empty label to a made-up "unknown" string, because it invents no new wording and makes no false claim.

The change is the same in both branches, and the two comments describing the split need to be rewritten so they no longer promise the catch-all timeout. The eight existing strings stay the same, and statuses 1 to 3 are unaffected in both directions. A test should check three things for both types: statuses 1 to 4 give the eight labels, status 0 and status 7 give an empty label, and a row first bound with a known status and then with an unknown one ends up empty.

For example, type 1 with status 7 shows "超时退回【转出】" today and an empty label afterwards. Type 0 with status 4 shows "超时退回【转入】" both before and after. Type 0 with status 0 shows "超时退回【转入】" today and nothing afterwards.

@@ -62,29 +62,34 @@
 
         // type 1 is an outgoing transfer, anything else incoming
         if (data.type == 1) {
-            // Status 1, 2 and 3 each have their own label, and any other value, including 0 or a
-            // negative one, falls to the last branch. For example, type 1 with status 2 shows
-            // "转赠成功【转出】", and type 1 with status 7 shows "超时退回【转出】".
+            // Status 1, 2, 3 and 4 each have their own label. Any other value, including 0 or a
+            // negative one, is not a known stage, so the label is cleared rather than claiming a
+            // timeout or keeping the previous record's text. For example, type 1 with status 2
+            // shows "转赠成功【转出】", and type 1 with status 7 shows an empty label.
             if (data.status == 1) {
                 status.setText("转赠中【转出】");
             } else if (data.status == 2) {
                 status.setText("转赠成功【转出】");
             } else if (data.status == 3) {
                 status.setText("已退回【转出】");
+            } else if (data.status == 4) {
+                status.setText("超时退回【转出】");
             } else {
-                status.setText("超时退回【转出】");
+                status.setText("");
             }
         } else {
-            // The same four-way split applies to every type other than 1, with the 【转入】 suffix;
-            // type 0 with status 3 gives "已退回【转入】".
+            // The same split applies to every type other than 1, with the 【转入】 suffix and an
+            // empty label for unknown statuses; type 0 with status 3 gives "已退回【转入】".
             if (data.status == 1) {
                 status.setText("待接收【转入】");
             } else if (data.status == 2) {
                 status.setText("接收成功【转入】");
             } else if (data.status == 3) {
                 status.setText("已退回【转入】");
+            } else if (data.status == 4) {
+                status.setText("超时退回【转入】");
             } else {
-                status.setText("超时退回【转入】");
+                status.setText("");
             }
         }
     }
